Bedrock filling for vault sections runs silently. Room boxes are laid out for 47-block cells, while the cell size comes from the generator. When the two disagree, some room columns fall outside their box and stay solid, and nothing reports it. Sections filled without any opening at all give no reason either.

Please make both situations diagnosable from the log. A cell size that leaves room columns solid should produce a visible warning without flooding the log during generation, and per-section detail should be available at debug level. The blocks placed must not change.

The room box comes from getRoomBoundingBox, which multiplies the cell coordinates by a literal 47 and adds 46 for the far edge. RoomColumns.of, on the other hand, reads its cell widths from the generator through CELL_X and CELL_Z. Nothing ties the two numbers together. As long as both are 47 the box and the cell cover the same blocks, but with any other width they drift apart as the cell coordinates grow.

The place where this shows up is the check comparing worldX and worldZ with the box corners. If a column passes, its height range is stored; if it fails, nothing happens at all. The column keeps its initial fill values and is later treated as having no opening. That silent path is the real gap: a room with a solid strip along one side looks like a template bug, and nothing in the output points at the cell size.

Take a width of 48 on both axes and a section starting at x 80, z 48. Assuming regions are found by plain floor division, all 256 columns belong to cell (1, 1), whose box runs from 47 to 93 on both axes. Columns at x 94 and 95 miss the box for all sixteen z values, so 32 columns stay solid and 224 are opened. Today that split leaves no trace. With the new lines the same section yields a debug line with 224 and 32, plus one warning naming 48x48 against 47x47.

With a width of 47 and a section starting at x 48, z 48, every column lies inside the 47..93 box. The counts are 256 and 0, so only the debug line is produced and no warning appears. That is the normal case, and it has to stay quiet at ordinary log levels.

I considered comparing the configured widths with 47 up front and warning on any difference. Counting the missed columns is better evidence, because it reports an effect that has actually occurred and gives a section to go and look at. It also still speaks up if columns miss their box for some reason other than the width. The warning therefore states both sizes as facts and does not claim that one caused the other.

Deriving the box from the generator's widths would be the tempting alternative, but it would change which blocks are placed, and the height and shape of a room probably depend on templates built for 47. That is a separate decision. Here I only give the 47 a name, ROOM_CELL_WIDTH, so the box and the warning text use the same number. Cell (1, 2) still gives x 47..93 and z 94..140, with y 9..55.

Volume matters because this runs once per section. A mismatch would repeat across a whole vault, so I remember each pair of widths already reported and warn only the first time. Chunk generation probably runs on several threads, so that memory is a concurrent set, and its add result decides who logs. The set holds one short string per distinct size, so it stays tiny. The debug line is not limited, but its text is built through a supplier, so a disabled level costs almost nothing beyond the two counters.

The other silent spot is the filter that answers true for every position. Anyone wondering why a vault has no openings cannot tell whether the generator is not a grid generator or the layout is one that keeps no rooms clear. A debug line before that return gives the section origin and the class of whichever object ruled the openings out. Debug is the right level because filling everything is legitimate for those vaults. A missing generator or layout is described as none, so the message itself cannot fail on it.

For the logger I use System.Logger from the standard library, since this class has no logging dependency so far and three messages do not justify choosing one here. By default it shows warnings and hides debug output. How the game's own logging setup picks it up still has to be checked, particularly for anyone who wants to switch the debug lines on.

A test should pin that a 48-wide grid gives exactly one warning over several affected sections, that a 47-wide grid gives none, and that a second mismatching size gets its own warning. It should also confirm that getRoomBoundingBox returns the same corners as before for a positive and a negative cell. Because the remembered sizes are static, each warning test needs a width no other test has used, or the order of the tests would decide the result.

@@ -20,12 +20,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.chunk.ProtoChunk;
 
 public class BedrockFill {
+    private static final System.Logger LOGGER = System.getLogger(BedrockFill.class.getName());
+    // Cell sizes already warned about, so a mismatch is reported once and not for every section.
+    // Concurrent because sections may be filled from several threads.
+    private static final Set<String> REPORTED_CELL_SIZES = ConcurrentHashMap.newKeySet();
+    // Cell width that getRoomBoundingBox assumes on both axes, whatever the generator uses.
+    private static final int ROOM_CELL_WIDTH = 47;
     private static final int SECTION_WIDTH = 16;
     private static final int STARTER_ROOM_MIN_Y = 22;
     private static final int STARTER_ROOM_MAX_Y = 42;
@@ -58,7 +66,21 @@
             return (x, y, z) -> !starterRoom.contains(x, y, z) && !roomColumns.contains(x, y, z);
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Bedrock fill at " + sectionOrigin + " leaves no openings: " + solidFillReason(worldManager));
         return (x, y, z) -> true;
+    }
+
+    private static String solidFillReason(WorldManager worldManager) {
+        if (!(worldManager.get(WorldManager.GENERATOR) instanceof GridGenerator generator)) {
+            return "generator " + typeName(worldManager.get(WorldManager.GENERATOR)) + " is not a grid generator";
+        }
+
+        return "layout " + typeName(generator.get(GridGenerator.LAYOUT)) + " keeps no rooms clear";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
@@ -67,8 +89,10 @@
      * the lower.
      */
     public static BlockPos[] getRoomBoundingBox (int cellX, int cellZ) {
-        BlockPos topLeft = new BlockPos((cellX * 47)      , 55, (cellZ * 47));
-        BlockPos bottomRight = new BlockPos((cellX * 47) + 46, 9,  (cellZ * 47) + 46);
+        int minX = cellX * ROOM_CELL_WIDTH;
+        int minZ = cellZ * ROOM_CELL_WIDTH;
+        BlockPos topLeft = new BlockPos(minX, 55, minZ);
+        BlockPos bottomRight = new BlockPos(minX + ROOM_CELL_WIDTH - 1, 9, minZ + ROOM_CELL_WIDTH - 1);
         return new BlockPos[]{topLeft, bottomRight};
     }
 
@@ -94,6 +118,9 @@
         private static RoomColumns of(BlockPos sectionOrigin, Vault vault, GridGenerator generator, VaultGridLayout layout) {
             int cellWidthX = generator.get(GridGenerator.CELL_X);
             int cellWidthZ = generator.get(GridGenerator.CELL_Z);
+            // Diagnostics only: room columns inside and outside the box of their cell.
+            int openColumns = 0;
+            int missedColumns = 0;
             // Indexed by columnIndex. Columns never marked keep MAX_VALUE/MIN_VALUE, an empty
             // range that contains always rejects.
             int[] roomMinY = new int[SECTION_WIDTH * SECTION_WIDTH];
@@ -132,11 +159,31 @@
                         // giving 9..55 for every marked column.
                         roomMinY[column] = bottomRight.m_123342_();
                         roomMaxY[column] = topLeft.m_123342_();
+                        openColumns++;
+                    } else {
+                        missedColumns++;
                     }
                 }
             }
 
+            reportColumns(sectionOrigin, cellWidthX, cellWidthZ, openColumns, missedColumns);
             return new RoomColumns(sectionOrigin.m_123341_(), sectionOrigin.m_123343_(), roomMinY, roomMaxY);
+        }
+
+        private static void reportColumns(BlockPos sectionOrigin, int cellWidthX, int cellWidthZ, int openColumns, int missedColumns) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Bedrock fill at " + sectionOrigin + ": " + openColumns + " room columns open, "
+                            + missedColumns + " outside their room box");
+
+            // A missed column gets no opening, so part of a room may end up as solid bedrock.
+            String cellSize = cellWidthX + "x" + cellWidthZ;
+            if (missedColumns > 0 && REPORTED_CELL_SIZES.add(cellSize)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> missedColumns + " room columns of the section at " + sectionOrigin
+                                + " lie outside their room box and get no opening. The cell size is " + cellSize
+                                + ", room boxes are laid out for " + ROOM_CELL_WIDTH + "x" + ROOM_CELL_WIDTH
+                                + ". This is reported once per cell size.");
+            }
         }
 
         private boolean contains(int x, int y, int z) {
